Listeners that receive analytics events have no way to treat related events together. Reading the comment id means matching every comment event by name, and the two reply events keep theirs under a different field name, so they are easily missed. Telling SDK setup events from user actions likewise means listing dozens of subtypes. Let a consumer recognise any event that carries a comment id and read that id the same way, replies included, and recognise any configuration event as such. Existing construction, field names, equality and printed form must stay as they are.

The events are declared as flat siblings under one sealed base. Each says what happened, and many carry a commentId, but the base declares no members of its own at the top of its body. A listener holding an OWAnalyticEvent therefore knows nothing about it until it matches an exact subtype. Thirty subtypes carry the id of a comment, and nothing in their types says that they have this in common.

The consequence shows in the simplest job a consumer might have: find out which comment an event is about. Today that takes a when with a branch for CommentMenuClicked, one for CommentMenuClosed, one for CommentRankUpButtonClicked and so on, each returning the same property. When a new comment event arrives and the consumer has an else branch, the id is silently lost.

The reply events make this worse. PostReplyClicked and ReplyClicked call their field replyToCommentId, and the comment above PostReplyClicked tells consumers outright that they must handle both separately. That is an honest warning about an awkward shape, and I would rather take the awkwardness away than keep the warning. The name itself is good, because it says which comment is meant, so I keep it.

Configuration events have a similar problem without a shared field. ConfigureCrossPlatformFramework, ConfigureLoginDelegate, ConfiguredFontFamily and the long run of ConfigureCustomizedTheme colour events all report how the SDK is set up, not what a reader of comments did. An integrator who forwards only user behaviour has to list them all to drop them. Matching on a class name prefix is the only shortcut, and that breaks once class names are shortened in a release build.

I solve both with two sealed interfaces nested in the base. CommentEvent declares commentId as a nullable String, and every subtype that carries a comment id implements it. ConfigurationEvent has no members and simply marks the setup events. Each subtype still extends OWAnalyticEvent directly, so the hierarchy gains a second axis without losing the first.

One alternative is an open commentId on the base that returns null by default. It is shorter, but it blurs two cases that the types can keep apart: an event that has nothing to do with a comment, and a comment event whose id happens to be null. It would also put a meaningless property on PreConversationLoaded and its like. Another is a function with one big when that extracts the id, but that is the same hand-kept list moved into this class. Intermediate sealed classes would work too, yet they change the superclass of every event and allow only one grouping per event, while interfaces leave that open.

Making the interfaces sealed matters. The compiler knows every implementor of a sealed interface, so an is CommentEvent branch can count as covering all of them in a when over the base. With an ordinary interface it could not draw that conclusion, and the consumer would be pushed back to an else. A sealed interface also stops code outside this package and module from adding its own members to the family. The file already uses data objects, which need a newer Kotlin than sealed interfaces do, so the language level is no obstacle.

For most comment events the step is small: the constructor property becomes an override. Its name, type and position are unchanged, so CommentMenuClicked(payload.commentId), as the analytics mapper builds it, compiles and yields the same event, and so does AppealSubmitted(payload.commentId, payload.value). The generated component functions, copy, equality and toString still come from the same constructor parameters.

The two reply events get a computed commentId in the class body that returns replyToCommentId. Because it sits outside the primary constructor, the data class machinery ignores it: equality still compares only replyToCommentId, and the printed form does not grow. It has no backing field either, so a serializer that walks fields finds nothing new. One that walks getters would see an extra property, which is worth checking wherever events are turned into text, if that happens at all. Semantically the id belongs to the comment being answered, not to the new reply, and I state this on the interface so nobody reads it as the id of the posted text.

Take two inputs. CommentViewed("c1") held as an OWAnalyticEvent today gives up its id only after a check for CommentViewed itself; afterwards a check for CommentEvent is enough and commentId reads "c1". ReplyClicked("c7") today has no commentId at all, only replyToCommentId with "c7". Afterwards both properties return "c7", and toString is still ReplyClicked(replyToCommentId=c7). ConfigureRnVersion("0.72") today is recognisable only by its own name; afterwards it also answers to ConfigurationEvent, and it does not answer to CommentEvent.

A null id stays legal. RejectedNoticeLearnMoreClicked(null) is still a CommentEvent, with a null commentId, so the type check says that the event concerns a comment and the value says whether the id is known. Consumers should copy commentId into a local value before testing it for null, since the compiler will not smart cast a property read through an interface. Branch order also deserves care: a when that puts the family branch before a specific one such as AppealSubmitted will never reach the specific one. Existing code that matches concrete subtypes has no such branch, so its behaviour does not move.

Membership needs a rule. For comments it is mechanical: the event carries the id of a comment. PostCommentClicked and CreateCommentCTAClicked talk about comments but carry no id, so they stay out. For configuration, everything named Configure or Configured goes in. OrientationEnforcement and LocaleStrategy lack the prefix, but each holds the name of a setting, not a user action, and LocaleStrategy sits naturally beside ConfigureLanguageStrategy, so I include both. That is a judgement from their names and fields; if either is probably sent for another reason, dropping the marker is a one-word matter. LoginPromptClicked, right after them, is a user action and remains unmarked.

Some comments have to follow. The one on PostReplyClicked would be false once the reply events answer to the shared property, so it now explains the relation between the two names. The one on the undo events says that the rank click and its undo share only the commentId field; I reword it to mention that they share it through the interface. The header gains a sentence on the two families, since a reader looking for a way to group events starts there. The remark that ConfigureThemeEnforcement names its field theme stays true, because ConfigurationEvent promises no common value.

Tests should pin the reply events first: PostReplyClicked("c7") and ReplyClicked("c7") both expose "c7" as commentId, equal another instance with the same id, and print only replyToCommentId. Then a few from each family, including a null id, a data object such as ConfigureGiphyProvider, and an event that belongs to neither, such as MessageAbandoned. A small when over the base that uses the two family branches and names the remaining subtypes without an else would check, simply by compiling, that the sealed interfaces count towards exhaustiveness. A check that no event belongs to both families would also guard against a careless marker later.

@@ -4,7 +4,8 @@
  * can be passed around as the base type and told apart by subtype, so a when over the base can be
  * exhaustive without an else branch. Events hold no shared state and need no call order. Equality
  * comes from the subtype plus its field values, so two events of the same subtype with equal
- * fields are interchangeable.
+ * fields are interchangeable. Events that carry a comment id also implement CommentEvent, and
+ * events that report SDK setup implement ConfigurationEvent, so either family can be matched whole.
  */
 package landaZo.common.api.model.analytics
 
@@ -17,6 +18,21 @@
  */
 sealed class OWAnalyticEvent {
 
+    /**
+     * Implemented by every event that carries the id of a comment. For reply events commentId is
+     * the comment being replied to, not the new reply. The interface is sealed, so a branch on
+     * CommentEvent covers all of its subtypes in an exhaustive when over the base.
+     */
+    sealed interface CommentEvent {
+        val commentId: String?
+    }
+
+    /**
+     * Marks every event that reports how the SDK is set up rather than something a user did. It
+     * declares no members, since the payloads differ and many of these events have none.
+     */
+    sealed interface ConfigurationEvent
+
 
     /**
      * A data object has a single instance, so equality is identity and toString yields just the
@@ -37,50 +53,51 @@
      * CommentMenuClicked("a") but not CommentMenuClosed("a"), since the subtype is part of the
      * comparison. A null commentId is accepted, and two null-id instances are equal.
      */
-    data class CommentMenuClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentMenuClosed(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentMenuReportClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentMenuDeleteClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentMenuConfirmDeleteClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentMenuEditClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentMenuMuteClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentRankDownButtonClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentLinkClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentImageClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class CommentGifClicked(val commentId: String?) : OWAnalyticEvent()
+    data class CommentMenuClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentMenuClosed(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentMenuReportClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentMenuDeleteClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentMenuConfirmDeleteClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentMenuEditClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentMenuMuteClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentRankDownButtonClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentLinkClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentImageClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class CommentGifClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
 
     // region Comments
     /* Comment Actions */
-    data class CommentRankUpButtonClicked(val commentId: String?) :
-        OWAnalyticEvent()
+    data class CommentRankUpButtonClicked(override val commentId: String?) :
+        OWAnalyticEvent(), CommentEvent
 
     /**
      * Undo is its own subtype rather than a flag on the rank click, so matching
-     * CommentRankUpButtonClicked does not catch it. The two share only the commentId field.
-     */
-    data class CommentRankDownUndoButtonClicked(val commentId: String?) :
-        OWAnalyticEvent()
-
-    data class CommentRankUpUndoButtonClicked(val commentId: String?) :
-        OWAnalyticEvent()
+     * CommentRankUpButtonClicked does not catch it. The two share only the commentId that both
+     * expose through CommentEvent.
+     */
+    data class CommentRankDownUndoButtonClicked(override val commentId: String?) :
+        OWAnalyticEvent(), CommentEvent
+
+    data class CommentRankUpUndoButtonClicked(override val commentId: String?) :
+        OWAnalyticEvent(), CommentEvent
 
     /**
      * The generated toString renders the payload: CommentViewed("c1") prints as
      * CommentViewed(commentId=c1), and with null it prints as CommentViewed(commentId=null).
      */
-    data class CommentViewed(val commentId: String?) : OWAnalyticEvent()
-    data class CommentReadMoreClicked(val commentId: String?) : OWAnalyticEvent()
-    data class CommentShareClicked(val commentId: String?) : OWAnalyticEvent()
+    data class CommentViewed(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+    data class CommentReadMoreClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+    data class CommentShareClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
 
     /* Links */
     data object CommunityGuidelinesLinkClicked : OWAnalyticEvent()
@@ -88,69 +105,73 @@
 
     // region Configuration Data
     data class ConfigureCrossPlatformFramework(val value: String?) :
-        OWAnalyticEvent()
+        OWAnalyticEvent(), ConfigurationEvent
     /**
      * Configure subtypes with a value field take it as an optional String. No parsing or
      * validation happens at construction, so any string or null is stored as given.
      */
     data class ConfigureAdditionalConfigurationProvider(val value: String?) :
-        OWAnalyticEvent()
+        OWAnalyticEvent(), ConfigurationEvent
 
     /* FLOW FLBs */
-    data object ConfigureBiAnalyticsEventDelegate : OWAnalyticEvent()
+    data object ConfigureBiAnalyticsEventDelegate : OWAnalyticEvent(), ConfigurationEvent
     /**
      * Delegate configuration events carry no payload, so they record only that the configuration
      * happened, not what was set.
      */
-    data object ConfigureCustomUiDelegate : OWAnalyticEvent()
+    data object ConfigureCustomUiDelegate : OWAnalyticEvent(), ConfigurationEvent
     /* FLOW FLBs */
 
-    data object ConfigureCustomizedThemeLoaderColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeBrandColor : OWAnalyticEvent()
+    data object ConfigureCustomizedThemeLoaderColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeBrandColor : OWAnalyticEvent(), ConfigurationEvent
     data class ConfigureCommentActionsButtonsFont(val value: String?) :
-        OWAnalyticEvent()
+        OWAnalyticEvent(), ConfigurationEvent
     data class ConfigureCommentActionsButtonsColor(val value: String?) :
-        OWAnalyticEvent()
+        OWAnalyticEvent(), ConfigurationEvent
 
     /* BI Custom Data */
-    data class ConfigureCustomBIData(val value: String?) : OWAnalyticEvent()
+    data class ConfigureCustomBIData(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
 
     // endregion
 
-    data class ConfigureShouldDisplayLoginPromptForGuests(val value: String?) : OWAnalyticEvent()
+    data class ConfigureShouldDisplayLoginPromptForGuests(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
     /**
      * Both fields are String?, so swapped positional arguments still compile. Pass them by name,
      * as ConfigureSortTitle(value = ..., text = ...), to keep them in order.
      */
-    data class ConfigureSortTitle(val value: String?, val text: String?) : OWAnalyticEvent()
-    data class ConfigureRnSdkVersion(val value: String?) : OWAnalyticEvent()
-    data class ConfigureRnVersion(val value: String?) : OWAnalyticEvent()
-    data class ConfigureUIFramework(val value: String?) : OWAnalyticEvent()
-    data class ConfigureLoggerConfigurationMethod(val value: String?) : OWAnalyticEvent()
-    data object ConfigureLoginDelegate : OWAnalyticEvent()
-    data class ConfigureWhiteNavigationColor(val value: String?) : OWAnalyticEvent()
-    data object ConfigureRenewSSOAuthentication : OWAnalyticEvent()
+    data class ConfigureSortTitle(val value: String?, val text: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfigureRnSdkVersion(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfigureRnVersion(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfigureUIFramework(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfigureLoggerConfigurationMethod(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureLoginDelegate : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfigureWhiteNavigationColor(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureRenewSSOAuthentication : OWAnalyticEvent(), ConfigurationEvent
     /**
      * The field is named theme rather than value, so copy(value = ...) will not compile for this
      * subtype; component1() still returns it.
      */
-    data class ConfigureThemeEnforcement(val theme: String?) : OWAnalyticEvent()
+    data class ConfigureThemeEnforcement(val theme: String?) : OWAnalyticEvent(), ConfigurationEvent
 
     // ==================== Configuration Events ====================
-    data class ConfiguredInitialSort(val initialSort: String?) : OWAnalyticEvent()
-    data class ConfiguredCommentCreationStyle(val style: String?) : OWAnalyticEvent()
-    data class ConfiguredPreConversationStyle(val style: String?) : OWAnalyticEvent()
-    data class ConfiguredFullConversationStyle(val style: String?) : OWAnalyticEvent()
-    data class ConfiguredFontFamily(val font: String?) : OWAnalyticEvent()
+    data class ConfiguredInitialSort(val initialSort: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfiguredCommentCreationStyle(val style: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfiguredPreConversationStyle(val style: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfiguredFullConversationStyle(val style: String?) : OWAnalyticEvent(), ConfigurationEvent
+    data class ConfiguredFontFamily(val font: String?) : OWAnalyticEvent(), ConfigurationEvent
 
 
     data object PostCommentClicked : OWAnalyticEvent()
 
     /**
-     * Reply events name their field replyToCommentId, not commentId. A consumer pulling a comment
-     * id from every event must therefore handle this subtype and ReplyClicked separately.
-     */
-    data class PostReplyClicked(val replyToCommentId: String?) : OWAnalyticEvent()
+     * Reply events name their field replyToCommentId, since it is the comment being answered. Here
+     * and in ReplyClicked, commentId returns that same id for consumers of CommentEvent. It is
+     * computed outside the constructor, so equality, copy and toString do not involve it.
+     */
+    data class PostReplyClicked(val replyToCommentId: String?) : OWAnalyticEvent(), CommentEvent {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
     data object MessageAbandoned : OWAnalyticEvent()
 
@@ -160,7 +181,7 @@
 
     data object ErrorTry : OWAnalyticEvent()
 
-    data class EditCommentClicked(val commentId: String?) : OWAnalyticEvent()
+    data class EditCommentClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
 
     data object CreateCommentCTAClicked : OWAnalyticEvent()
 
@@ -168,13 +189,13 @@
 
     data object LoadMoreNotifications : OWAnalyticEvent()
 
-    data class LoadMoreRepliesClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class HideMoreRepliesClicked(val commentId: String?) : OWAnalyticEvent()
-
-    data class OrientationEnforcement(val orientation: String?) : OWAnalyticEvent()
-
-    data class LocaleStrategy(val strategy: String?) : OWAnalyticEvent()
+    data class LoadMoreRepliesClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class HideMoreRepliesClicked(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+
+    data class OrientationEnforcement(val orientation: String?) : OWAnalyticEvent(), ConfigurationEvent
+
+    data class LocaleStrategy(val strategy: String?) : OWAnalyticEvent(), ConfigurationEvent
 
     data object LoginPromptClicked : OWAnalyticEvent()
 
@@ -202,28 +223,31 @@
     data object PreConversationViewed : OWAnalyticEvent()
 
     data class RejectedCommentNoticeView(
-        val commentId: String?
-    ) : OWAnalyticEvent()
+        override val commentId: String?
+    ) : OWAnalyticEvent(), CommentEvent
 
     data class RejectedNoticeLearnCommunityGuidelinesClicked(
-        val commentId: String?
-    ) : OWAnalyticEvent()
+        override val commentId: String?
+    ) : OWAnalyticEvent(), CommentEvent
 
     data class RejectedNoticeLearnMoreClicked(
-        val commentId: String?
-    ) : OWAnalyticEvent()
+        override val commentId: String?
+    ) : OWAnalyticEvent(), CommentEvent
 
     data class RejectedNoticeLearnDialogExit(
-        val commentId: String?
-    ) : OWAnalyticEvent()
+        override val commentId: String?
+    ) : OWAnalyticEvent(), CommentEvent
 
     data class RejectedNoticeLearnDialogViewFileAnAppealClicked(
-        val commentId: String?
-    ) : OWAnalyticEvent()
+        override val commentId: String?
+    ) : OWAnalyticEvent(), CommentEvent
 
     data class ReplyClicked(
         val replyToCommentId: String?
-    ) : OWAnalyticEvent()
+    ) : OWAnalyticEvent(), CommentEvent {
+        override val commentId: String?
+            get() = replyToCommentId
+    }
 
     data object ReportMessageSubmitSuccess : OWAnalyticEvent()
 
@@ -293,39 +317,39 @@
      * but not the colour value, unlike ConfigureCommentActionsButtonsColor, which keeps a value
      * string.
      */
-    data object ConfigureCustomizedThemeNavigationBarColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemePrimaryBackgroundColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemePrimaryBorderColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemePrimarySeparatorColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemePrimaryTextColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSecondaryBackgroundColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSecondaryBorderColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSecondarySeparatorColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSecondaryTextColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSkeletonColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSkeletonShimmeringColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeSocialReviewSummaryColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeStatusBarColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeTertiaryBackgroundColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeTertiarySeparatorColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeTertiaryTextColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeVoteDownSelectedColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeVoteDownUnselectedColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeVoteUpSelectedColor : OWAnalyticEvent()
-    data object ConfigureCustomizedThemeVoteUpUnselectedColor : OWAnalyticEvent()
-    data object ConfigureGiphyProvider : OWAnalyticEvent()
-    data class AppealCommentNoticeView(val commentId: String?) : OWAnalyticEvent()
-    data class AppealDialogExit(val commentId: String?) : OWAnalyticEvent()
+    data object ConfigureCustomizedThemeNavigationBarColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemePrimaryBackgroundColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemePrimaryBorderColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemePrimarySeparatorColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemePrimaryTextColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSecondaryBackgroundColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSecondaryBorderColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSecondarySeparatorColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSecondaryTextColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSkeletonColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSkeletonShimmeringColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeSocialReviewSummaryColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeStatusBarColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeTertiaryBackgroundColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeTertiarySeparatorColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeTertiaryTextColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeVoteDownSelectedColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeVoteDownUnselectedColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeVoteUpSelectedColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureCustomizedThemeVoteUpUnselectedColor : OWAnalyticEvent(), ConfigurationEvent
+    data object ConfigureGiphyProvider : OWAnalyticEvent(), ConfigurationEvent
+    data class AppealCommentNoticeView(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
+    data class AppealDialogExit(override val commentId: String?) : OWAnalyticEvent(), CommentEvent
     /**
      * Both fields are String?, so pass commentId and value by name to avoid swapping them, since a
      * swap still compiles.
      */
-    data class AppealSubmitted(val commentId: String?, val value: String?) : OWAnalyticEvent()
-    data class ConfigureLanguageStrategy(val strategy: String?) : OWAnalyticEvent()
+    data class AppealSubmitted(override val commentId: String?, val value: String?) : OWAnalyticEvent(), CommentEvent
+    data class ConfigureLanguageStrategy(val strategy: String?) : OWAnalyticEvent(), ConfigurationEvent
     /**
      * Subtypes added at the end behave like those above. The order of declaration does not matter
      * to a when over the base, which checks coverage by subtype and tests its branches in the
      * order they are written in the when.
      */
-    data class ConfigureLoggerConfigurationLevel(val value: String?) : OWAnalyticEvent()
+    data class ConfigureLoggerConfigurationLevel(val value: String?) : OWAnalyticEvent(), ConfigurationEvent
 }
